PendingAPIHandler spells out its resend step twice, once for failed check-ins and once for check-outs. The two copies differ only in which coordinates, manual flag and status they use, so any fix to how an update is sent has to be made in both. The code that ends a run is also written separately for success and failure. We want one resend path and one way to end a run, with the check-in status rule easy to read. Behaviour must stay the same: same requests, same order, same callbacks, same public members.

The body of the forEach over the pending students carries two almost identical blocks. Each creates a Location, fills latitude and longitude, and calls updateStudentStatus with the student, a manual flag, that location and this handler as the callback. The only real decision is whether isCheckInAPIStatus equals APIStatus.FAIL. Everything after that follows from the answer, yet the code repeats the whole send for each one.

That is the sort of duplication that drifts. If the request ever needs another argument, or the location needs another field, someone has to remember both blocks, and a mistake in one shows up only for students on that side. The blocks also sit deep inside an anonymous database callback, so the differences that matter, checkInLat against checkOutLat and isCheckInManual against isCheckOutManual, are easy to miss among lines that are the same.

The second repetition is smaller. A run ends in two places: the setter of pendingApiResponseCount sets isRunning to false and calls onFail, and the branch that reports completion sets isRunning to false and calls onComplete. In both the flag goes down before the callback fires, and that order matters, because a caller that starts a new run from inside its callback would otherwise be turned away by the isRunning guard in handlePendingAPIs. Only the failure side carries a comment saying so. One function that ends the run keeps the rule and its explanation together.

For the resend I want one private function that takes a StudentTable and works out once whether it is a check-in. The coordinates and the flag are then chosen from that single answer. The alternative the code suggests is a small sender taking a latitude, a longitude and a flag, called from two branches. That still leaves two calls to keep in step, and it forces me to write down parameter types that these lines never state. Choosing the values with inline conditionals lets the compiler carry the types over from the table, so nothing rests on a guess of mine.

The status rule also reads better as a when. Today it is an if on Status.DropAdded followed by an else if that excludes Status.Absent, so the reader has to work out that Absent is left alone because no branch handles it. As a when with three outcomes, DropAdded gives InBusAdded, Absent gives Absent and anything else gives InBus. The one mechanical difference is that an absent student gets its own value assigned back to it, which has no effect on what is sent unless the status property does something unusual on assignment, and that is very unlikely for a model class.

Take a student whose check-in failed, with status DropAdded, check-in coordinates 12.5 and 77.5, and a manual check-in. The present code sets the status to InBusAdded, builds a location from 12.5 and 77.5 and sends it with isCheckInManual. In the new function isCheckIn is true, the when yields InBusAdded, both conditionals pick the check-in side and the same four arguments go out. Had the status been Absent, both versions would send Absent with the check-in coordinates.

Now take a student whose isCheckInAPIStatus is anything other than FAIL, with the same DropAdded status. The present code goes to the else branch, leaves the status alone and uses checkOutLat, checkOutLong and isCheckOutManual. In the new function isCheckIn is false, the when is skipped, DropAdded goes out unchanged and every conditional picks the check-out side. It is important that the status rule stays inside the check-in condition, because applying it here would turn a drop into a boarding.

A record whose check-in failed and whose check-out is also unsent goes out as a check-in only, since the check-in test decides first. I keep that. Sending both in one pass would throw off pendingApiResponseCount, which is set to param.size before the loop and so assumes exactly one request per student. The new function keeps to one call per record for the same reason.

The setter tests value == 0 twice, once together with autoRetryCount >= 0 and once alone. Leaving early when value is not 0 makes the remaining choice a plain one: retry if autoRetryCount is at least 0, otherwise fail. With value 0 and autoRetryCount 0, both versions call handlePendingAPIs(true). With value 0 and autoRetryCount -1, both clear isRunning and call onFail. With value 4, both only store the field. The field is still assigned before any of this, so a new pass started from the setter sees the same state as it does today.

For ending the run I considered passing the callback method in as a lambda, but a Boolean named succeeded reads more plainly at the two call sites and needs nothing clever. The function clears isRunning first and then calls onComplete or onFail. The comment on isRunning should say where the flag is now cleared, because that is the first thing someone chasing a stuck run will look for. Its warning that a run which never finishes blocks manual calls remains true, and I am not trying to change that here.

Nothing public moves. A view model and a test both build the handler with an anonymous CallBack, and the constructor, that interface, handlePendingAPIs and the two counters keep their names and types. The new functions are private. Inside the new resend function a plain this is the handler, so the qualified this@PendingAPIHandler that the anonymous callback needed is no longer necessary there.

Order of work within a student also stays put: toStudent runs first, the status is settled next, then the location is filled, then the request goes out. Students are still handled in array order, after the count has been set and autoRetryCount lowered. That matters if a reply could come back synchronously, for example from a fake worker, because the count has to be in place before the first reply arrives.

A test should pin the mapping on both sides: a failed check-in with DropAdded, Absent and one other status, and a check-out that keeps its stored status, each with different check-in and check-out coordinates and flags so that a mixed-up side is caught. Another should start a manual run from inside onComplete and from inside onFail and confirm that it gets past the guard. How easily that can be done depends on whether the worker and the database singletons can be replaced in tests, which still has to be checked.

@@ -22,7 +22,7 @@
     APIWorker.CallBackInterface<String> {
     companion object {
         /**
-         * Set when a run starts and cleared only on onComplete or onFail, so a run that never
+         * Set when a run starts and cleared only in finishRun, so a run that never
          * finishes leaves manual calls blocked.
          */
         private var isRunning = false
@@ -47,16 +47,27 @@
     var pendingApiResponseCount: Int = -1
         set(value) {
             field = value
-            if (value == 0 && autoRetryCount >= 0) {
+            if (value != 0) {
+                return
+            }
+            if (autoRetryCount >= 0) {
                 // Passing true skips the isRunning guard, which is still set from the current run.
                 handlePendingAPIs(true)
-            } else if (value == 0) {
-                // Cleared before onFail so a later manual call can start a new run.
-                isRunning = false
-                callback.onFail()
+            } else {
+                finishRun(succeeded = false)
             }
         }
 
+
+    private fun finishRun(succeeded: Boolean) {
+        // Cleared before the callback so a manual call made from it can start a new run.
+        isRunning = false
+        if (succeeded) {
+            callback.onComplete()
+        } else {
+            callback.onFail()
+        }
+    }
 
     fun handlePendingAPIs(isFromAutoCall: Boolean = false) {
         // Manual calls are ignored while a run is active; automatic follow-up passes come from the
@@ -73,49 +84,39 @@
                     // from the batch size; a non-zero size does not trigger the setter's logic.
                     pendingApiResponseCount = param.size
                     --autoRetryCount
-                    param.forEach {
-                        val student: Student = it.toStudent()
-                        // Students whose check-in call failed resend the check-in, with the status
-                        // remapped: DropAdded becomes InBusAdded, Absent is kept, and any other
-                        // status becomes InBus.
-                        if (it.isCheckInAPIStatus == APIStatus.FAIL) {
-                            if (student.status == Status.DropAdded) {
-                                student.status = Status.InBusAdded
-                            } else if (student.status != Status.Absent) {
-                                student.status = Status.InBus
-                            }
-                            val loc = Location()
-                            loc.latitude = it.checkInLat
-                            loc.longitude = it.checkInLong
-
-                            APIWorker.getInstance().updateStudentStatus(
-                                student,
-                                it.isCheckInManual,
-                                loc,
-                                this@PendingAPIHandler
-                            )
-                        } else {
-                            // Every other student is resent as a check-out, using the check-out
-                            // coordinates and manual flag and keeping the stored status.
-                            val loc = Location()
-                            loc.latitude = it.checkOutLat
-                            loc.longitude = it.checkOutLong
-
-                            APIWorker.getInstance().updateStudentStatus(
-                                student,
-                                it.isCheckOutManual,
-                                loc,
-                                this@PendingAPIHandler
-                            )
-                        }
-                    }
+                    param.forEach { resend(it) }
                 } else {
-                    isRunning = false
-                    callback.onComplete()
+                    finishRun(succeeded = true)
                 }
             }
 
         })
+    }
+
+    /**
+     * Sends exactly one request for the student: a check-in if the check-in call failed, otherwise
+     * a check-out that keeps the stored status.
+     */
+    private fun resend(pending: StudentTable) {
+        val student: Student = pending.toStudent()
+        val isCheckIn = pending.isCheckInAPIStatus == APIStatus.FAIL
+        if (isCheckIn) {
+            student.status = when (student.status) {
+                Status.DropAdded -> Status.InBusAdded
+                Status.Absent -> Status.Absent
+                else -> Status.InBus
+            }
+        }
+        val loc = Location()
+        loc.latitude = if (isCheckIn) pending.checkInLat else pending.checkOutLat
+        loc.longitude = if (isCheckIn) pending.checkInLong else pending.checkOutLong
+
+        APIWorker.getInstance().updateStudentStatus(
+            student,
+            if (isCheckIn) pending.isCheckInManual else pending.isCheckOutManual,
+            loc,
+            this
+        )
     }
 
     /**
